The telephone consultation screen rejects phone numbers that people commonly type. A number entered with Persian or Arabic digits, such as ۰۹۱۲۳۴۵۶۷۸۹, is refused because its first two characters are not the ASCII "09". The same happens to a number with spaces or dashes, or one starting with +98 or 0098. Each time the user only sees the "enter a valid number" toast.

These forms should be accepted and turned into the usual 11-digit 09… form. The field and the number passed on to the next screen should both show that form, so later steps always get one consistent format.

When the submit button is pressed, the handler reads the text of `shomare_telephone` into `y`. It rejects the text unless it is non-empty, not a single space, exactly 11 characters long, and starts with "09". Otherwise it reads the field again and passes that text as the `phone` extra to `kharid_sharj`. The check compares raw characters, so it depends on the user typing ASCII digits with no separators. On an Iranian device the keyboard often produces Extended Arabic-Indic digits. Users also routinely write numbers as "0912 345 6789" or in international form, "+989123456789". Every one of these is refused today, and the only feedback is a toast that does not say what is wrong.

Take "۰۹۱۲۳۴۵۶۷۸۹" as an example. It is 11 characters long, so the length test passes. But `substring(0,2)` is "۰۹", which does not equal "09", so the toast appears. "+989123456789" is 13 characters and fails the length test at once. With the new behaviour, both inputs become "09123456789". That value passes the check, is written back into the field, and is sent as the extra.

I want one small normalizing step, applied before the existing condition, rather than a looser condition. The condition is simple and already correct for the canonical form. Its comment also explains why `substring(0,2)` is safe. Loosening it to accept several shapes would spread format knowledge into the `if`. The next screen would also get different strings for the same number. Normalizing first keeps the rule "11 characters starting with 09" as the single definition of a valid number. It also means `kharid_sharj` receives only that form. The normalizer maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9'. It drops spaces, dashes and parentheses, and then replaces a leading "+98" or "0098" with "0". Anything else stays as typed, so letters or other symbols meet the same length and prefix check and the same toast as today.

I am deliberately not handling a bare "98" prefix without the plus, like "989123456789". A 12-digit string starting with 98 could be a typo as easily as a country code. Guessing there would let wrong numbers through. It stays rejected by the length test. A "+98" followed by too few digits, such as "+98912345678", becomes "0912345678". That is 10 characters, so it is still refused. Empty input and a single space both normalize to "". That is caught by `y.equals("")`, so the message is the same as today.

The `y==null` test in the condition stays. The helper returns null only for null input, and `getText().toString()` never gives null, so that branch is harmless. The short-circuit argument in the comment still holds because the normalized `y` is what gets measured and cut. The comment on the `putExtra` line is about to become false. It says the field is read again and matches `y`, but the extra will now be `y` itself. So I will rewrite that comment to say the normalized value is sent. After a successful check I will also write `y` back into the field. Then, if the user returns from `kharid_sharj`, the field shows what was actually sent.

The prefill from `UserSharedPerference` should go through the same helper. A stored number saved as "+98…" or with Persian digits would otherwise sit in the field in a form the user then has to fix by hand. If `getPhoneNumber()` returns null, the helper returns null, and `setText(null)` leaves the field empty just as before. The comment above the prefill says edits are not written back to the stored user. That stays true: I only change what is displayed, never the stored record, so I will extend the comment to say so.

For callers nothing changes. `moshavere_telephoni1` and `telephoni` start this activity with a plain intent and pass no data that depends on the check. `kharid_sharj` probably reads `phone` as a string. Every input that was valid before and contains no space, dash, bracket or Persian or Arabic-Indic digit normalizes to itself, so it gets exactly the same value in those cases.

A test of the helper should show several inputs all turning into "09123456789": "09123456789" unchanged, the Persian-digit form, "0912-345-6789", "+989123456789" and "00989123456789". It should also show that "989123456789", "0912345678" and "abc" still end up rejected by the unchanged condition.

@@ -39,30 +39,63 @@
                 finish();
             }
         });
-        // The saved user is read once here. The field only starts with this number, and edits are
-        // not written back to the stored user.
+        // The saved user is read once here. The field only starts with this number, shown in the
+        // normalized 09 form, and neither that nor later edits are written back to the stored user.
         final UserSharedPerference userSharedPrefManager = new UserSharedPerference(moshavere_telephoni2.this);
         User user = userSharedPrefManager.getUser();
         String phone = user.getPhoneNumber();
-        ((EditText) findViewById(R.id.shomare_telephone)).setText(phone);
+        ((EditText) findViewById(R.id.shomare_telephone)).setText(normalizePhone(phone));
         ((Button)findViewById(R.id.sabt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              String y =((EditText)findViewById(R.id.shomare_telephone)).getText().toString();
-              // Only length and prefix are checked: exactly 11 characters starting with 09. A
-              // 10-character value, or one starting with 9 and then 1, is rejected. Because ||
-              // short-circuits, the length test rejects short text before substring(0,2) runs, so
-              // that call never sees fewer than two characters.
+              String y = normalizePhone(((EditText)findViewById(R.id.shomare_telephone)).getText().toString());
+              // The typed text is normalized first (see normalizePhone), then only length and
+              // prefix are checked: exactly 11 characters starting with 09. A 10-character value,
+              // or one starting with 9 and then 1, is rejected. Because || short-circuits, the
+              // length test rejects short text before substring(0,2) runs, so that call never sees
+              // fewer than two characters.
               if (y==null || y.equals("") || y.equals(" ") || y.length()!=11 || !y.substring(0,2).equals("09")){
                   Toast.makeText(moshavere_telephoni2.this, "لطفا شماره موبایل معتبر وارد کنید", Toast.LENGTH_SHORT).show();
               }else{
+              // Show the user the number in the form that is actually sent.
+              ((EditText)findViewById(R.id.shomare_telephone)).setText(y);
               Intent kharid_sharj = new Intent(moshavere_telephoni2.this,kharid_sharj.class);
-              // The field is read again instead of reusing y; both hold the same text at this
-              // point, so the extra is the validated number.
-              kharid_sharj.putExtra("phone",((EditText)findViewById(R.id.shomare_telephone)).getText().toString());
+              // The normalized, validated value y is sent, so the next screen always gets the
+              // plain 09 form with ASCII digits.
+              kharid_sharj.putExtra("phone",y);
               startActivity(kharid_sharj);}
             }
         });
 
     }
+
+    // Turns what a user may reasonably type into the 09XXXXXXXXX form checked above: Persian and
+    // Arabic-Indic digits become ASCII digits, spaces, dashes and brackets are dropped, and a
+    // leading +98 or 0098 country code becomes 0. Anything else is kept as typed so the existing
+    // check still rejects it.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                digits.append(c);
+            }
+        }
+        String s = digits.toString();
+        if (s.startsWith("+98")) {
+            s = "0" + s.substring(3);
+        } else if (s.startsWith("0098")) {
+            s = "0" + s.substring(4);
+        }
+        return s;
+    }
 }
